After a successful registration the screen closes, and the account that was just created is lost. Whatever screen opened registration, usually a login screen, gets nothing back. The user then has to type the account again right after choosing it.

Registration should report its outcome to the screen that started it. On success it should hand back the trimmed account that the server accepted. A failed or abandoned registration should hand back nothing. Callers should also have a simple way to read that account from the result they receive, so they can fill it in for the user.

Today `onRegistered` branches on `jsonResult != null && jsonResult.isOk()`. On success it shows `showSuccessDialog` with `account` as the title and a listener whose confirm, per the header comment, closes the screen. On failure it shows an alert with no listener. Neither branch records anything for the caller. So when the activity finishes, its result is the platform default: canceled, with no data. The trimmed account the user just registered is available in `RegisterTask.account`, but it goes nowhere beyond the dialog title.

The fix is the ordinary activity-result handshake. On success I set `Activity.RESULT_OK` with an Intent carrying the account under a fixed extra key. On failure nothing is set, so the default canceled result stands. Any screen that starts registration for a result can then read the account back.

I put the `setResult` call inside the success branch of `onRegistered`, right before `showSuccessDialog`. I considered putting it in the confirm listener instead, but that listener is a separate class (`RegActivity$RegisterTask$1`) and the task should not depend on how it is written. There is also a practical reason. If the user leaves the success dialog with back rather than confirm, the screen can still close, and the result should already be in place by then. Setting it before the dialog appears covers both paths. `setResult` is reached through `activity`, the same way the task already calls `showSuccessDialog` and `getString`. The base class is probably an Activity subclass, since this class calls `setContentView` and `findViewById` on itself.

For the extra key I add a constant, `EXTRA_ACCOUNT`, next to the existing length limits, with the value "account". This matches the form field name that `register` already posts, so the meaning is obvious to the reader. I also add a small static helper, `registeredAccount(int resultCode, Intent data)`. It returns the account only when the code is `Activity.RESULT_OK` and the Intent is non-null, and otherwise returns null. That way a caller's `onActivityResult` does not have to repeat those checks or know the key. The helper and the constant are package-visible, like the limits, and the other controllers live in this package.

Only the account goes back, never the password. The caller needs just enough to prefill a login field, and there is no reason to pass a credential around in an Intent. The value is `account`, which `onClick` set from the trimmed `username`. So the handed-back value is exactly what the server registered, not the raw text in the field.

Here are two examples. Suppose the user types " reader1 " and a valid password, and the server answers ok. Today the screen closes and the caller sees a canceled result with null data. With this change the caller sees `RESULT_OK`, and `registeredAccount` returns "reader1". Now suppose the server rejects the account, or the post throws an IOException and `register` returns null. Today the alert appears and the result stays canceled. After the change that is still the case, and `registeredAccount` returns null.

One edge case involves a user who succeeds, somehow stays on the form, and then submits a second account that fails. In that case the earlier `RESULT_OK` with the first account remains. That is still truthful, because the first account really was registered, so I leave it alone. Existing callers are not affected. `MainActivity` opens the screen with `startActivityWithExtra(this, null, RegActivity.class)`, which probably does not ask for a result, so it just ignores the new result. The change needs imports for `android.app.Activity` and `android.content.Intent`. The header comment must also mention the hand-back, because it currently describes only the dialogs.

A test should drive `submit` with a padded account and a stubbed successful response. It should then assert that the activity's result code is `RESULT_OK` and that `registeredAccount` returns the trimmed account. It should also check that a failed response and a null response both leave the result canceled, so `registeredAccount` gives null. Finally, it should check that `registeredAccount` returns null for a null Intent, even when the code is `RESULT_OK`.

@@ -2,10 +2,13 @@
  * Registration screen: the submit button checks the trimmed account and the password against
  * minimum lengths. A background task then posts both to the register endpoint while a progress
  * dialog that cannot be cancelled is shown. The outcome appears as a success dialog whose confirm
- * closes the screen, or as an alert with the server's message or a load-failed message.
+ * closes the screen, or as an alert with the server's message or a load-failed message. On success
+ * the trimmed account is also handed back to the starting screen as the activity result.
  */
 package org.intellij.newnovel.controller;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,22 @@
 	static final int MIN_PASSWORD = 6;
 	static final int MAX_ACCOUNT = 16;
 	static final int MAX_PASSWORD = 20;
+	/**
+	 * Result extra holding the account that was registered; only set together with
+	 * Activity.RESULT_OK.
+	 */
+	static final String EXTRA_ACCOUNT = "account";
+
+	/**
+	 * Reads the account handed back by a finished registration, for a screen that started this one
+	 * for a result. Returns null unless the registration succeeded.
+	 */
+	static String registeredAccount(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_ACCOUNT);
+	}
 
 	RegisterTask registerTask;
 
@@ -120,6 +139,9 @@
 			// failure branch is taken.
 			String msg = jsonResult == null ? activity.getString(R.string.load_failed) : jsonResult.getMsg();
 			if (jsonResult != null && jsonResult.isOk()) {
+				// The result is set before the dialog, so the account is handed back however the
+				// screen is closed afterwards. A failure sets nothing and the result stays canceled.
+				activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_ACCOUNT, account));
 				activity.showSuccessDialog(account, msg, new RegActivity$RegisterTask$1(this), activity.getString(R.string.confirm));
 			} else {
 				// There is no listener here, so confirming leaves the user on the form to try
